On the payment method selection sheet, the pay button for the saved method starts a new CVV check on every tap, even while an earlier one is still running. A quick double tap can therefore run two checks for one purchase. A pending check also carries on after the user taps another payment method or "See all", so it competes with the newer choice.

Only one check should run at a time, and further taps on the pay button should be ignored until it ends. Choosing another payment method or "See all" should abandon a pending check.

The click listener on `payAllButton` calls `viewLifecycleOwner.lifecycleScope.launch` and runs a new `VaultedPaymentCvvCheck` inside it. The `Job` that `launch` returns is thrown away, so the fragment has no idea whether a check is already in progress. The only thing that ends a check early is the destruction of the view, which cancels the scope.

Because the check is called from a coroutine, it probably suspends, most likely on a request or on input from the user. During that time the main thread is free and the button still accepts taps. Each further tap creates another independent coroutine with its own `VaultedPaymentCvvCheck` on the same fragment. Since the check comes before paying with the saved method, two of them finishing is probably two attempts to pay, which is the worst result this sheet can produce.

The same missing reference causes a second problem. The lambda given to the group builder calls `selectPaymentMethod` on the activity, and the `seeAllLabel` listener sets `viewStatus`. Neither of them does anything about a check that is still pending. If the resulting screen replaces this fragment's view, the scope cancels the check anyway. If the chosen method works over the sheet and leaves the view in place, the check goes on and may complete after the user has picked something else.

Two sequences show the difference. If the user taps pay twice while the first check is suspended, the present listener launches two coroutines and both are active. With the new code the second tap finds `savedPaymentCheck?.isActive` equal to `true` and returns, so one coroutine is active. If the user taps pay and then a method button, the present code calls `selectPaymentMethod` with the check still active. With the new code the check is cancelled first, and then `selectPaymentMethod` receives the same method as before.

I keep the `Job` in a private nullable property and make the decision from its state. The obvious alternative is to disable `payAllButton` before the check and enable it again afterwards. I avoid that because `VaultedPaymentCvvCheck` takes this fragment as its owner, and `binding` is internal, so the check may well control the button itself, for example while a CVV is being entered. Two places writing `isEnabled` could then undo each other. Reading the state of a `Job` touches no view at all.

A separate boolean flag would also work, but it would need a `finally` block to reset it after failure or cancellation. The `Job` already carries that information: `isActive` is false once the coroutine has completed or has been cancelled. The button therefore becomes usable again after either outcome without any cleanup code, and no path can leave it stuck because a reset was forgotten.

For a tap elsewhere on the sheet I cancel the check instead of ignoring the tap. If the check is waiting for the user, ignoring other taps would trap them in a payment they no longer want. A tap on a method button or on "See all" is a clear and more recent decision, so it should win. Cancelling before the call to the activity or the write to `viewStatus` also means that the new flow never starts alongside an active check. Cancellation is already a normal ending for this coroutine, since the view's scope does the same when the view goes away.

There are some edge cases to settle. If no check was ever started, the property is null and the safe call to `cancel` does nothing. Cancelling a finished `Job` also has no effect. When the view is destroyed and created again on the same fragment instance, the property may still hold the old `Job`, but the scope has cancelled it, so the first tap in the new view starts a fresh check. Click listeners run on the main thread, so no second tap can slip in between the test of `isActive` and the assignment. Cancellation is cooperative, though: a step that has already been sent cannot be recalled, and whether the check reacts promptly at its suspension points still has to be confirmed in that class.

Little else has to change. The constructor of `VaultedPaymentCvvCheck` still receives the fragment, and `CheckoutSheetActivity` creates the fragment without arguments as it does today. The comment at the top of the file describes what each tap does, so it should also state the rule about a single check and its cancellation. The existing remark about the view's lifecycle scope stays true and belongs next to the `launch` call.

A test should hold the check at a suspension point and pin down four things. Two clicks on the pay button start one check, and a click after that check has finished starts another. A click on a method button cancels the pending check and still passes that method to `selectPaymentMethod`. A click on "See all" cancels it too and still sets `VIEW_VAULTED_PAYMENT_METHODS`. After such a cancellation, the pay button must be able to start a new check.

@@ -3,7 +3,9 @@
  * title, one button per session payment method grouped by PaymentMethodGroupBuilder, and a
  * saved-method section that follows the view model's selectedSavedPaymentMethod. Taps leave this
  * fragment through shared state: a method button calls the host CheckoutSheetActivity, "See all"
- * sets viewStatus, and the pay button runs VaultedPaymentCvvCheck. The title must be set before
+ * sets viewStatus, and the pay button runs VaultedPaymentCvvCheck. At most one check is active at a
+ * time: further taps on the pay button are ignored until it ends, and a tap on a method button or
+ * on "See all" cancels it, so that the latest choice wins. The title must be set before
  * the saved-method observer runs, because that observer reads the title back to label the pay
  * button.
  */
@@ -33,6 +35,7 @@
 import io.primer.android.internal.resolve
 import io.primer.android.PrimerSessionIntent
 import io.primer.android.ui.settings.PrimerTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,12 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentSelectPaymentMethodBinding
+
+    /**
+     * The latest check started by the pay button, null until the first one. It may already have
+     * ended, so its isActive tells whether a check is still pending.
+     */
+    private var savedPaymentCheck: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectPaymentMethodBinding.inflate(inflater, container, false)
@@ -68,16 +77,42 @@
                 PrimerPaymentMethodViewFactory(),
                 ArrayList(methods.map { PaymentMethodDisplayMetadata.from(it.config, darkMode) }),
                 methods,
-            ) { (requireActivity() as CheckoutSheetActivity).selectPaymentMethod(it) }
+            ) { method ->
+                cancelSavedPaymentCheck()
+                (requireActivity() as CheckoutSheetActivity).selectPaymentMethod(method)
+            }
         groups.forEach { binding.primerSheetPaymentMethodsList.addView(it) }
         // Tied to the view lifecycle, so callbacks stop after onDestroyView; a null value hides
         // the saved section.
         viewModel.selectedSavedPaymentMethod.observe(viewLifecycleOwner) { showSavedPaymentMethod(binding, it) }
-        binding.seeAllLabel.setOnClickListener { viewModel.viewStatus.value = ViewStatus.VIEW_VAULTED_PAYMENT_METHODS }
+        binding.seeAllLabel.setOnClickListener {
+            cancelSavedPaymentCheck()
+            viewModel.viewStatus.value = ViewStatus.VIEW_VAULTED_PAYMENT_METHODS
+        }
+        binding.payAllButton.setOnClickListener { startSavedPaymentCheck() }
+        return binding.root
+    }
+
+    /**
+     * Starts the check for the chosen saved method. Does nothing while an earlier check is still
+     * active, so repeated taps on the pay button run it only once.
+     */
+    private fun startSavedPaymentCheck() {
+        // A finished or cancelled check is no longer active, so the button works again after both.
+        if (savedPaymentCheck?.isActive == true) return
         // The check runs in the view's lifecycle scope and is cancelled if the view is destroyed
         // first.
-        binding.payAllButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { VaultedPaymentCvvCheck(this@SelectPaymentMethodFragment)() } }
-        return binding.root
+        savedPaymentCheck = viewLifecycleOwner.lifecycleScope.launch {
+            VaultedPaymentCvvCheck(this@SelectPaymentMethodFragment)()
+        }
+    }
+
+    /**
+     * Abandons a pending check because the user has chosen another way on. Has no effect when no
+     * check was started or the latest one has ended.
+     */
+    private fun cancelSavedPaymentCheck() {
+        savedPaymentCheck?.cancel()
     }
 
     /**
